The signup-service reply parsing trusts the tag layout too much. A LogIn reply with a token but no AccountId still overwrites the stored token. An empty token counts as success. Reordered or stray closing tags make a rejected login look like a timeout. Malformed replies should leave the player untouched and count as rejected.

Both SOAP calls cut the token out of the reply with indexOf on the opening and closing tags. The closing tag is searched from the start of the whole reply, not from after the opening tag. In refreshToken this means a "</a:Token>" that appears earlier in the envelope gives end < start, so a valid echo counts as logged out and forces a needless full login. refreshLogin has more problems. It writes mPlayer.mToken before it even looks for the AccountId, so a reply with a token but no account id replaces the stored token and still returns 2. The AccountId close tag is only checked with end >= 0. If that tag comes before the opening tag, substring(start + 13, end) throws. The generic catch turns that into 1, which doInBackground reports as a timeout rather than a failed login. An empty "<a:Token></a:Token>" also passes, and the call returns 0 with an empty token.

My plan is to search each closing tag from just past its own opening tag. I also want refreshLogin to read both values into locals and store them only once both are present. I considered keeping the early store and rolling it back on failure. That keeps a half-written player around for no reason, so reading first is simpler. A token must be non-empty, which means end > start + 9. The account id keeps its current leniency about being empty, because doInBackground already leaves empty ids out of the form.

Here are some examples under the new lines. A login reply "<a:Token>T1</a:Token>" with no AccountId now returns 2 and leaves mToken as it was; today mToken becomes "T1". A reply with "</a:AccountId>" before "<a:AccountId>" now returns 2, so the caller sees a login failure (null) instead of the vector carrying "timeout". "<a:Token></a:Token><a:AccountId>42</a:AccountId>" now returns 2 instead of 0. For ValidateToken, a reply with a stray "</a:Token>" ahead of "<a:Token>abc</a:Token>" now yields "abc" and can return 0.

A test should feed canned replies into both parsers. It should check that a well-formed reply still returns 0 and sets both fields. It should also check that each malformed case returns 2 and leaves mToken and mUbiID unchanged. The comment describing the early store has to be rewritten.

@@ -112,8 +112,10 @@
             int start = res.indexOf("<a:Token>");
             if(start >= 0)
             {
-            	int end = res.indexOf("</a:Token>");
-            	if(end >= start)
+            	// The closing tag is searched only after the opening one, so an earlier stray
+            	// "</a:Token>" in the reply cannot hide a matching token.
+            	int end = res.indexOf("</a:Token>", start + 9);
+            	if(end >= 0)
             	{
             		String freshToken = res.substring(start + 9, end);
             		if(freshToken.equals(FarCry3Activity.mPlayer.mToken))
@@ -184,19 +186,21 @@
             start = r.indexOf("<a:Token>");
             if(start >= 0)
             {
-            	end = r.indexOf("</a:Token>");
-            	if(end >= start)
+            	end = r.indexOf("</a:Token>", start + 9);
+            	// Both values are read before either is stored, so a reply with an empty token or
+            	// no AccountId leaves mPlayer unchanged and returns 2; 13 is the length of
+            	// "<a:AccountId>". Closing tags are searched only after their opening tags, so
+            	// stray or reordered tags count as a rejected login rather than a failure.
+            	if(end > start + 9)
             	{
-            		// The token is stored before the account id is looked for, so a reply with a
-            		// token but no AccountId still replaces mPlayer.mToken yet returns 2; 13 is
-            		// the length of "<a:AccountId>".
-            		FarCry3Activity.mPlayer.mToken = r.substring(start + 9, end);
+            		String token = r.substring(start + 9, end);
             		start = r.indexOf("<a:AccountId>");
                     if(start >= 0)
                     {
-                    	end = r.indexOf("</a:AccountId>");
+                    	end = r.indexOf("</a:AccountId>", start + 13);
                     	if(end >= 0)
                     	{
+                    		FarCry3Activity.mPlayer.mToken = token;
                     		FarCry3Activity.mPlayer.mUbiID = r.substring(start + 13, end);
                     		return 0;
                     	}
